Closing a flyout misbehaves in two situations. If it is closed while its enter transition is still playing, it disappears at once instead of animating out. And while it is animating out, another Escape key-down (a held key is enough) or an outside click calls onDismissRequest again, although the caller has already set expanded to false; a caller that toggles its state there would reopen the flyout. Every close of a flyout that has started to appear should play the exit transition, and onDismissRequest should be called only while the flyout is expanded. Opening, Escape consumption and ordinary dismissal should stay as they are.

Both problems sit in the stretch between the caller setting expanded to false and the popup leaving composition. BasicFlyout keeps a remembered MutableTransitionState, copies expanded into its targetState on each composition, and returns early once it judges that nothing is left to show. That judgement is wrong in one case, and the input handlers of the Popup take no account of the closing phase at all.

The early return tests that currentState and targetState are both false. currentState is not a description of what is on screen; it is the last state the transition settled in. It starts as false and only becomes true when the enter transition completes. So during the whole of the opening, currentState is false and targetState is true, and the targetState half of the condition is the only thing holding the popup in composition.

Take a flyout that is opened and then closed halfway through its enter transition. When expanded goes to false, the line above the check sets targetState to false, while currentState is still false. Both halves of the present condition hold, the function returns, and a half-visible popup vanishes in one frame. The comment says the popup stays until the exit transition has finished, but here that transition never gets to start. A flyout closed after it has fully opened has currentState true, so it passes the check and animates out properly, which makes the fault easy to overlook.

What the check needs to know is whether the transition is at rest. MutableTransitionState already answers that with isIdle, which is true only when the current and target states are equal and no animation is running. Hidden then means idle and not currentState. In the same example the run is still in progress when targetState turns false, so isIdle is false, the popup remains, and the transition can turn round and play the exit. Once that ends, currentState is false, nothing is running, and the early return applies as before.

The same test covers other orders of events. Before the first opening both states are false and nothing runs, so nothing is composed, as now. On the first composition with expanded true, the states differ, so the popup appears. Reopening during an exit makes targetState true, which also keeps it. If expanded flips to true and back before the transition has begun to run at all, the state counts as idle and the popup goes straight away, which is fine because nothing has been animated yet. I could track visibility with an extra remembered flag, but that would duplicate what the transition state already records and could drift from it.

The second problem comes from the Popup staying composed and focusable while the content animates out. Its onDismissRequest is the caller's function passed straight through, and the key handler calls that same function for every Escape key-down. Suppose a user holds Escape: the first key-down asks for dismissal, the caller sets expanded to false, and the repeats that arrive during the exit call it again. For a caller that assigns false this is harmless. For one that toggles, the second call sets expanded back to true and the flyout reopens. With the first fix in place the closing phase also exists after an interrupted opening, so the two belong together.

The guard I want asks for dismissal only while visibleState.targetState is true, and both routes should go through it. Reading the transition state when the event arrives, rather than capturing the expanded parameter, means the answer is right even if the Popup holds on to a function from an earlier composition. In the held-key example the first key-down finds targetState true and calls through; once the close has been composed, later ones find it false and do nothing. A caller that declines to close keeps expanded true, so it is still asked on each further attempt.

The key handler should go on returning true for Escape during the exit. If it did not, the key would be free to travel further, and a held Escape might then dismiss something behind the flyout. For the same reason I leave the popup focusable until it is gone. Tying focusable to expanded would let clicks through to the window sooner, but it would also send key repeats elsewhere, and it is a wider change in behaviour than this problem calls for.

Nothing changes in the signature of BasicFlyout or in FlyoutPositionProvider, so SelectionPopup, which takes such a provider, and the provider subclass in the selection popup's positioning code carry on untouched. The promise about onDismissRequest is worth documenting on the function, and the overview at the top should mention both points, since callers will rely on them.

A Compose UI test with a manually advanced clock would pin this down. One case closes the flyout partway through a timed enter transition and checks that the content still exists on the next frame and is gone after the exit duration. Another sends Escape, lets the close compose, sends Escape again mid-exit, and expects a dismissal count of one rather than two. A third leaves expanded true after a request and expects a second Escape to count.

@@ -1,10 +1,11 @@
 /*
  * Shows flyout content in a focusable Popup placed by a FlyoutPositionProvider. A remembered
  * MutableTransitionState follows expanded, so the content animates in, and on close animates out
- * before the popup leaves composition. Dismissal comes either from the Popup's own outside-click
- * handling or from an Escape key-down. The content sits in a box with a shadow, a white background
- * in the given shape, and optional padding. Subclasses of the provider set applyAnimation once
- * they have computed a position.
+ * before the popup leaves composition, also when the close interrupts the enter transition.
+ * Dismissal comes either from the Popup's own outside-click handling or from an Escape key-down,
+ * and is requested only while the flyout is expanded, not while it animates out. The content sits
+ * in a box with a shadow, a white background in the given shape, and optional padding. Subclasses
+ * of the provider set applyAnimation once they have computed a position.
  */
 package io.github.velvevik.component
 
@@ -35,6 +36,13 @@
 import androidx.compose.ui.window.PopupProperties
 
 /**
+ * True when nothing is left to show: the state has settled on hidden and no transition is running.
+ * currentState alone does not tell, because it stays false until the enter transition completes.
+ */
+private val MutableTransitionState<Boolean>.isHidden: Boolean
+    get() = isIdle && !currentState
+
+/**
  * The setter of applyAnimation is protected, so only a subclass's positioning code can change it;
  * SelectionPopupPositionProvider sets it in calculatePosition.
  */
@@ -44,6 +52,14 @@
         protected set
 }
 
+/**
+ * Shows content in a popup while expanded is true, and keeps it until the exit transition has
+ * finished once expanded turns false.
+ *
+ * onDismissRequest is called for an outside click or an Escape key-down, but only while the flyout
+ * is expanded. Input that arrives during the exit transition does not call it again, so a caller
+ * may toggle its state there. If the caller leaves expanded true, the next attempt asks again.
+ */
 @Composable
 internal fun BasicFlyout(
     expanded: Boolean,
@@ -61,16 +77,24 @@
     // instead of appearing at once.
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = expanded
-    // The popup stays until the exit transition has finished.
-    if (!visibleState.currentState && !visibleState.targetState) return
-    // Focusable, so a click outside or Escape reaches onDismissRequest.
+    // The popup stays until the exit transition has finished, even if the enter transition was
+    // still running when expanded turned false.
+    if (visibleState.isHidden) return
+    // The popup still receives input while it animates out. The caller has already closed the
+    // flyout by then, so it is not asked again. The state is read when the event arrives.
+    val requestDismiss: () -> Unit = {
+        if (visibleState.targetState) onDismissRequest()
+    }
+    // Focusable, so a click outside or Escape reaches requestDismiss.
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         properties = PopupProperties(focusable = true),
         onKeyEvent = {
             val escape = it.key == Key.Escape && it.type == KeyEventType.KeyDown
-            if (escape) onDismissRequest()
+            // Escape is consumed during the exit transition too, so that a held key does not go on
+            // to dismiss something behind the flyout.
+            if (escape) requestDismiss()
             escape
         },
     ) {
